SectionLayout copies its icon, name and "more" visibility into the child views in two places: after XML inflation and in updateView. If one copy changes and the other does not, XML-built and code-built sections will show different results. That logic should exist once, with behaviour unchanged.

Right now onFinishInflate and updateView each end with the same three statements. They set mIconIv to mIconResId, set mNameTv to mName, and make mMoreTv VISIBLE or GONE based on mShowMore. onFinishInflate applies the values read from the XML attributes. updateView first stores its arguments in those fields and then applies them. The rule that turns the fields into views is therefore written twice. Any future change, such as a different visibility for a hidden link or a change in how a zero icon is handled, would have to be made in both places. If someone updates only one, a section inflated from XML and one built in code and filled through updateView would quietly behave differently.

I am moving the three statements into one private helper that reads the stored fields. onFinishInflate calls it after super.onFinishInflate(), and updateView calls it after storing its three arguments. I prefer a helper with no parameters over having onFinishInflate call updateView(mIconResId, mName, mShowMore). That would look like an update and would reassign each field to its own value, which hides the fact that inflation only displays what init already read. The helper is private, so callers see the same public API.

Nothing else has to change. The order of the calls stays the same, and so do setOnClickMoreListener and its check of mShowMore at call time. The header comment still holds, because the values still reach the views either in onFinishInflate or through updateView. A test should pin down that a section inflated with sectionShowMore true shows tv_more, and that a section built in code and then given updateView(icon, name, false) hides it. In both cases the icon and text should match.

For example, a layout inflated with sectionShowMore set to true gets mMoreTv set to VISIBLE today, and it still does when the helper is used. A section built in code and then given updateView with showMore false stores false and gets mMoreTv set to GONE, both before and after. A later setOnClickMoreListener call on it is still dropped in both versions.

@@ -61,9 +61,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIconIv.setImageResource(mIconResId);
-        mNameTv.setText(mName);
-        mMoreTv.setVisibility(mShowMore ? VISIBLE : GONE);
+        bindViews();
     }
 
     /**
@@ -88,6 +86,13 @@
         mName = name;
         mShowMore = showMore;
 
+        bindViews();
+    }
+
+    /**
+     * Pushes the stored icon, name and showMore values into the child views.
+     */
+    private void bindViews() {
         mIconIv.setImageResource(mIconResId);
         mNameTv.setText(mName);
         mMoreTv.setVisibility(mShowMore ? VISIBLE : GONE);
